The selfie preview offers each frame with the participant's result in a band, and tapping a page shares it exactly as shown. Once a result is loaded, though, there is no way to share the plain picture: the band is hidden only while no result exists. Users who want the bare photo, or one frame with the band and one without, cannot get it. A page's band should be hideable and showable again by the user, and sharing should follow what the page shows. A newly loaded result should show its band on every page again.

Today the adapter has one page per entry in FRAME_GRAVITIES, bottom and top, and onBindViewHolder decides whether the result band is visible from a single fact: whether splitResult is null. If there is no result the band is GONE and the method returns early. Otherwise it is VISIBLE and filled with the display name, event title and the time from getResultTime. Nothing the user does can change that, so once setSplitResult has delivered a result, every page carries the band.

Sharing works from the page itself. The click listener made in onCreateViewHolder dispatches through SelfieDispatchClickListener to onItemClick, which hands the tapped view to the activity's sharePage. So what gets shared is the page as rendered. That is convenient: if a page's band is hidden, sharing that page already yields the picture without it, and I do not need to touch the sharing path at all. All I need is a way to change what a page shows.

The gesture has to live beside the existing tap, because the tap is already taken by sharing. A long press is the natural companion. I attach it in onCreateViewHolder, after the holder is created, and read the holder's adapter position when the press happens, not when the view is created, because recycled views move between positions. If the position is RecyclerView.NO_POSITION, the press is not consumed. The same applies when there is no result, since there is no band to toggle. Returning false there lets the ordinary behaviour of the view go on.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file's own click handling goes through a separate dispatch class with an index rather than a lambda, so the code seems to avoid lambdas. I keep to that style. I do not route the long press through SelfieDispatchClickListener either. That class is an OnClickListener and probably only knows the single-tap dispatch, so extending it for this one adapter would touch another file for no gain.

The state itself is one boolean per page, in an array sized from FRAME_GRAVITIES.length. Because it is sized from FRAME_GRAVITIES, it stays in step with getItemCount if frames are ever added. I store "hidden" rather than "shown" so that the array's default of false means the band shows. That matches today's behaviour for any page the user has not touched.

Two small public methods sit around that array. isResultShown(position) answers whether a page shows its band: there must be a result, the position must be in range, and the page must not be hidden. setResultShown(position, shown) changes one page. It ignores positions out of range and requests that change nothing. Otherwise it flips the flag and calls notifyItemChanged for that position only, so the other frame is not rebound. The activity may later want to offer a visible toggle instead of, or beside, the long press, and these are what it would call. The long-press listener uses the same pair, so there is one path that changes the state.

onBindViewHolder then asks isResultShown(position) instead of testing splitResult for null. Since isResultShown is false whenever splitResult is null, the old case is covered exactly: no result still means a GONE band and an early return. The code after the check still dereferences splitResult safely. The gravity is set before the check, as today, so a hidden band keeps its place and comes back where it was.

What happens when a new result arrives is a judgement call. The activity calls setSplitResult when the participant's data comes in, and could probably call it again for another lookup. If hidden flags survived that, a user could load a fresh result and see no band on a page without knowing why. So setSplitResult clears the array with Arrays.fill before notifyDataSetChanged. A new result is always shown in full at first, which is also what the class comment will promise. That needs the java.util.Arrays import next to the existing List import.

Take an example with a result whose getFinishTimeNet is "3:41:07". Now both pages show the band with that time, the first at the bottom and the second at the top, and a tap shares either one with the band. Afterwards a long press on the second page makes isResultShown(1) false, and its band goes GONE after notifyItemChanged(1). A tap on that page shares the bare picture, while the first page still shows the band at its foot. A second long press on the same page brings the band back at the top.

Another case has no result yet, with splitResult null. A long press is not consumed because the listener sees no result, nothing changes, and both bands stay hidden exactly as now. Calling setResultShown(0, false) in that state records the flag, but the following setSplitResult clears it, so the result still appears on every page. Calling setResultShown(5, true) with only two pages does nothing rather than throwing.

The class comment has to change, because it now says the band is hidden only without a result. I extend it to say that a long press hides or shows a page's band, that a new result shows the band again everywhere, and that tapping shares the page as shown. The existing callers are unaffected. The activity still builds the adapter with itself and the bitmap and calls setSplitResult as before. The dispatch listener still reaches onItemClick with the same signature.

A test should pin down a few things. isResultShown is false for every position while there is no result, and true for both positions after setSplitResult. setResultShown(1, false) hides page 1 only, and a repeated call changes nothing. A fresh setSplitResult makes both pages shown again, and out-of-range positions are ignored by setResultShown and answered false by isResultShown. A bound holder for a hidden page should have its result view GONE while its gravity stays TOP.

@@ -16,12 +16,14 @@
 import de.cyverix.app.common.dom.Split;
 import de.cyverix.app.common.dom.SplitResultData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The pages of SelfiePreviewActivity's slider: the picture in each frame, with the participant's
- * result in a band at its foot or at its head. Without a result the band is hidden. Tapping a page
- * shares it as shown.
+ * result in a band at its foot or at its head. Without a result the band is hidden. A long press on
+ * a page hides its band, or shows it again, so that the bare picture can be shared too; a new result
+ * shows the band on every page again. Tapping a page shares it as shown.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.FrameHolder> {
 
@@ -31,6 +33,8 @@
     private final SelfiePreviewActivity activity;
     private final Bitmap picture;
     private SplitResultData splitResult;
+    // Per page: whether the user has hidden the result band by a long press.
+    private final boolean[] resultHidden = new boolean[FRAME_GRAVITIES.length];
 
     public SliderAdapter(SelfiePreviewActivity activity, Bitmap picture) {
         this.activity = activity;
@@ -39,7 +43,28 @@
 
     public void setSplitResult(SplitResultData splitResult) {
         this.splitResult = splitResult;
+        Arrays.fill(resultHidden, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page at the given position shows the result band: there is a result and the band
+     * has not been hidden on that page.
+     */
+    public boolean isResultShown(int position) {
+        return splitResult != null && position >= 0 && position < resultHidden.length && !resultHidden[position];
+    }
+
+    /**
+     * Hides or shows the result band on the page at the given position. Without a result there is no
+     * band to show, and a later result shows the band on every page again.
+     */
+    public void setResultShown(int position, boolean shown) {
+        if (position < 0 || position >= resultHidden.length || resultHidden[position] == !shown) {
+            return;
+        }
+        resultHidden[position] = !shown;
+        notifyItemChanged(position);
     }
 
     /**
@@ -67,7 +92,19 @@
     public FrameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selfie_frame, parent, false);
         page.setOnClickListener(new SelfieDispatchClickListener(2, this));
-        return new FrameHolder(page);
+        final FrameHolder holder = new FrameHolder(page);
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || splitResult == null) {
+                    return false;
+                }
+                setResultShown(position, !isResultShown(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,7 +113,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.result.getLayoutParams();
         params.gravity = FRAME_GRAVITIES[position];
         holder.result.setLayoutParams(params);
-        if (splitResult == null) {
+        if (!isResultShown(position)) {
             holder.result.setVisibility(View.GONE);
             return;
         }
